Videos saved before puids became part of the stored layout are not restored cleanly. The constructor reads them as if puids were there, and only a BadParcelableException sends it back to the older layout. By then puids already holds the class name of NtCenz and keeps it, and if the first read happens not to throw, the later fields come back wrong. Such records should restore with no puids and with the other fields in place, including records already saved again with that bogus value. The stored format must stay as it is.

The parcel constructor handles two layouts. The full one has puids between statLink and r, the lite one goes straight from statLink to r. Today it does not ask which one it has: it reads the full layout, and when a BadParcelableException comes out it rewinds to the object's first byte and reads everything again with lite set. So an exception is the only evidence that a record is old, and it arrives only after the fields have been touched.

The first consequence is certain from the code. In an old record, the string directly behind statLink is the class name that writeParcelable puts in front of r. The full attempt assigns that name to puids. Then readParcelable fails, the constructor rewinds, and the lite pass skips puids entirely. The comment on the method even says that the field keeps its previous value, and that previous value is the class name of NtCenz left over from the failed attempt.

The second consequence depends on what NtCenz writes first. After the name has been consumed as puids, readParcelable takes the first bytes of the NtCenz content as another class name. If those bytes start with the int 0, the name is an empty string, no such class exists, and the exception comes as hoped. If they start with -1, the string is null, readParcelable returns null without complaint, and readParcelableArray goes on to take its count from the middle of the NtCenz content. No retry happens, and r, tags and everything behind them are wrong.

The damage also spreads. DbClient calls getContentValues on a video, so a restored object with the bogus puids can be saved again, now in the full layout with the class name stored as if it were real data. NtNews reads an array of parcelables with the NtVideo class loader, so a video that stops at the wrong offset there probably spoils the elements after it too.

What I want is to decide the layout before reading the part that differs. The obvious remedy, a version number at the front, is out: it changes the stored format, and records already saved would not have it anyway. Merely clearing puids before the lite pass would mend the first fault but leave the silent misread. The bytes already carry a good marker, because r is preceded by its class name, so looking at the two strings behind statLink is enough in nearly every case.

The rules follow from what can stand there. If the second string is the NtCenz name, then something precedes r, so the layout is full. Otherwise, if the first string is that name, r follows statLink directly and the layout is lite. Otherwise, a first string that is not null must be a puids value, since a lite record has only the name or null in that slot, so the layout is again full. The order of the first two checks matters because of records that were already saved again with the bogus value.

Such a record holds the name twice: once as puids and once as the real prefix of r. Checking only the first string would call it lite, consume the stored puids as the prefix of r, and then read the real prefix as NtCenz content. That would break records which today at least restore their other fields. With the second string checked first they are read as full, and I then turn a puids equal to the class name into null, so the bad value disappears the next time the video is saved.

One case remains undecided: the first string is null and the second is not the class name. That can be a full record with neither puids nor r, or a lite record without r. The bytes do not settle it cheaply, so I keep the present order there: try full, and on a BadParcelableException rewind and read lite. It is as good and as imperfect as it is now. It should be rare, because the JSON constructor gives r an object whenever the JSONObject passed to it is not null.

To make this possible I split the reading in two. The fields up to statLink are the same in both layouts and need to be read only once. The rest, from puids onwards, takes the lite flag. The peek happens between the halves and restores the parcel position before returning, so it does not disturb what follows. The retry now rewinds only to the offset behind statLink, which is sufficient because nothing before it differs.

Peeking at the second string of a lite record means reading NtCenz content as a string. I expect this to be harmless: readString returns null for a negative length or one that runs past the data, and anything shorter just gives a meaningless string that does not equal the class name. The result is compared and thrown away.

Take a lite record whose r is an NtCenz whose content begins with the int 0. Today puids first becomes the class name, the exception follows, and the second pass restores r but leaves puids as the class name. With the new reading, the first string matches the name and the second is empty, so the layout is lite, puids is null and r is read once from the right offset. If the content begins with -1 instead, today r is null and the later fields are shifted; with the new reading the second string is null, the layout is still lite, and r is restored.

Take a full record with puids "a" and an r. Today it is read in one pass, and the new code reads it in one pass too, because the second string is the class name. The same record with the class name stored in puids now gives null where today it gives the name. With puids null and r present, the second string is again the class name, so it is read as full without any attempt that could fail.

There are small visible differences beyond the repaired fields. Old records that are recognised no longer log an exception on every restore. When the layout is known and a nested parcelable still cannot be recreated, the exception goes straight to the caller instead of prompting a lite attempt. With a puids such as "a", that attempt would look for a class of that name and fail in the same way, so nothing useful is lost. Code that uses puids has to accept null, which the no-argument constructor already leaves there, but that still has to be checked.

A test should build parcels by hand in both layouts and restore them: lite with an r, full with and without puids, and full with the class name in the puids slot. Each should check puids, r, tags and the two trailing strings, and also that the parcel position ends where the object ends, because a video inside an array depends on that. One more case should pin the undecided path with both puids and r null. The write order does not change, but its comment should say that the layout check now relies on puids standing directly before r.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's metadata (flags, counters, image, stream and share links, rating, tags,
  * subtitles). It is built from JSON, restored from a Parcel, written to a Parcel, and packed into
- * ContentValues as marshalled parcel bytes. The constructor first reads the full layout and, on a
- * BadParcelableException, rewinds to where the object began and reads again in lite mode, which
- * skips puids. The trailing subtitles and hd_video strings are read inside a try, so a failure
+ * ContentValues as marshalled parcel bytes. Records of the older, lite layout have no puids, so
+ * the two strings behind statLink are looked at first to tell which layout the parcel holds. Only
+ * when they do not settle it is the full layout tried and, on a BadParcelableException, the lite
+ * one after it. The trailing subtitles and hd_video strings are read inside a try, so a failure
  * there is only logged.
  */
 package ru.syvovio.client.model.value;
@@ -54,20 +55,7 @@
 
 	public NtVideo(Parcel parcel)
 	{
-		// The offset where this object's bytes start is saved so that the second attempt reads the
-		// same bytes from the beginning.
-		int start = parcel.dataPosition();
-		try {
-			unserialise(parcel);			
-		} catch (BadParcelableException e) {
-			// Пробуем прочитать объект старой версии
-			L.e(e);
-			// The retry starts again from the position where the object began.
-			parcel.setDataPosition(start);
-			// The lite read differs only in not reading puids, so every later field shifts back by
-			// one string.
-			unserialise(parcel, true);
-		}
+		unserialise(parcel);
 	}
 
 	public NtVideo(JSONObject o)
@@ -121,15 +109,59 @@
 		}
 	}
 	
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Everything up to statLink is the
+	 * same in both layouts and is read once; the layout is settled before the rest is read.
+	 */
 	private void unserialise(Parcel parcel) {
-		unserialise(parcel, false);
-	}
-
-	/**
-	 * Reads the fields in the order writeToParcel writes them. With lite set, puids is not read
-	 * and keeps its previous value.
-	 */
-	private void unserialise(Parcel parcel, boolean lite) {
+		unserialiseHead(parcel);
+		int layout = findLayout(parcel);
+		if (layout != LAYOUT_UNCLEAR) {
+			unserialiseTail(parcel, layout == LAYOUT_LITE);
+			return;
+		}
+		// The offset behind statLink is saved so that the second attempt reads the same bytes
+		// again.
+		int start = parcel.dataPosition();
+		try {
+			unserialiseTail(parcel, false);
+		} catch (BadParcelableException e) {
+			// Пробуем прочитать объект старой версии
+			L.e(e);
+			parcel.setDataPosition(start);
+			unserialiseTail(parcel, true);
+		}
+	}
+
+	/**
+	 * Tells which layout follows statLink and leaves the parcel position where it was. A non-null
+	 * r is always preceded by its class name, so the place of that name shows whether puids stands
+	 * before it.
+	 */
+	private static int findLayout(Parcel parcel) {
+		int start = parcel.dataPosition();
+		String first = parcel.readString();
+		// In a lite record this reads into the content of r; the result is only compared.
+		String second = parcel.readString();
+		parcel.setDataPosition(start);
+
+		// This check goes first: a lite record that was restored with the class name in puids and
+		// then saved again holds the name twice, and it has the full layout.
+		if (CENZ_CLASS_NAME.equals(second)) {
+			return LAYOUT_FULL;
+		}
+		if (CENZ_CLASS_NAME.equals(first)) {
+			return LAYOUT_LITE;
+		}
+		// Without puids this slot holds either the class name or null, so any other string is
+		// puids itself. A null can be a missing puids as well as a missing r.
+		return first != null ? LAYOUT_FULL : LAYOUT_UNCLEAR;
+	}
+
+	/**
+	 * Reads the fields that both layouts share, from id to statLink.
+	 */
+	private void unserialiseHead(Parcel parcel) {
 		id = parcel.readLong();
 		main = parcel.readInt() != 0;
 		noads = parcel.readInt() != 0;
@@ -147,8 +179,18 @@
 		txt = parcel.readString();
 		shareLink = parcel.readString();
 		statLink = parcel.readString();
-		if (!lite) {
-			puids = parcel.readString();
+	}
+
+	/**
+	 * Reads the fields behind statLink. With lite set, the parcel has no puids and the field is
+	 * set to null, so nothing from an earlier attempt stays in it.
+	 */
+	private void unserialiseTail(Parcel parcel, boolean lite) {
+		puids = lite ? null : parcel.readString();
+		// The class name of r is never a real value. It got here when a lite record was read as a
+		// full one and saved again.
+		if (CENZ_CLASS_NAME.equals(puids)) {
+			puids = null;
 		}
 		// The NtCenz and NtTag class loaders are passed so the nested parcelables can be
 		// recreated.
@@ -175,8 +217,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The write order must stay in step with unserialise, including puids before r and
-		// subtitles and hd_video at the end.
+		// The write order must stay in step with unserialiseHead and unserialiseTail, including
+		// subtitles and hd_video at the end. findLayout relies on puids standing directly between
+		// statLink and r.
 		dest.writeLong(id);
 		// Booleans are stored as the ints 1 and 0, and unserialise treats any non-zero value as
 		// true.
@@ -246,6 +289,16 @@
 																}
 															};
 
+	/** puids stands between statLink and r. This is what writeToParcel writes. */
+	private static final int LAYOUT_FULL = 0;
+	/** The older layout, where r follows statLink directly. */
+	private static final int LAYOUT_LITE = 1;
+	/** The strings behind statLink fit both layouts. */
+	private static final int LAYOUT_UNCLEAR = 2;
+
+	/** The name that writeParcelable puts in front of r. */
+	private static final String CENZ_CLASS_NAME = NtCenz.class.getName();
+
 	public boolean	main;
 	public boolean	noads;
 	public long	ts;
